Tapping a stop widget sometimes does nothing visible and gives no reason. A row whose data carries no route opens nothing and says nothing. A row or the station title tapped on a widget whose saved settings are gone only redraws the widget. Every tap that cannot open a screen should tell the user why, using the app's existing messages.

onReceive handles two taps. The list action comes from a row. It reads a RouteInfo from the bundle under "VO" and only acts when `!AppUtils.isEmpty(vo)` holds. If the route id is empty it shows the msg_route_info_no toast. If `PrefStore.load` finds nothing under "widget_pref_" plus the id, it calls updateWidget. The start action comes from the station title. It loads the same settings and also just calls updateWidget when they are null. Two of these paths give the user nothing at the moment of the tap. A row with no usable VO falls out of the outer if silently. A widget with missing settings only gets a redraw. updateWidget then writes widget_error into tvMessage, but the tap itself opens nothing and explains nothing.

I want each dead end to answer with a short toast. That matches what the row branch already does for a missing route id, so the widget uses one pattern for every case where a tap cannot go anywhere. For missing settings I reuse R.string.widget_error, the text updateWidget already puts into tvMessage. The toast and the redrawn widget then say the same thing. For a row without route data I reuse msg_route_info_no, because from the user's side it is the same failure as a row without a route id. I keep the redraw in both settings-missing branches, since it is still what brings the widget into its error state. Merging the empty-VO check into the route-id check would remove a brace level and reshape the whole branch. An else on the existing `if(!AppUtils.isEmpty(vo))` keeps the successful path exactly as it is.

Here are two examples. A row with a VO whose routeId is set, on a widget whose widget_pref_ entry is gone, today only causes updateWidget to run. Afterwards it shows the widget_error toast and then redraws. A row whose bundle has no parcelable under "VO" gives a null vo, which AppUtils.isEmpty probably treats as empty. Today the branch does nothing. Afterwards the msg_route_info_no toast appears. The station title on a widget without settings behaves like the first example. The title or a row on a widget with valid settings still starts StationReal or RouteRealMain as before.

Some cases stay untouched on purpose. A list broadcast without a "bundle" extra still does nothing, as it did before. The deletion, reload and update paths are unchanged. The comments above both settings-missing branches currently say the widget is only redrawn, so they need to mention the toast too. No new imports are needed, because Toast and both string resources are already used in this class.

A test should cover three things. A list broadcast whose bundle lacks "VO" should raise the msg_route_info_no toast and start no activity. A list or start broadcast for an id with no saved settings should raise the widget_error toast and still update the widget. A broadcast with valid settings should still start the expected activity and show no toast.

@@ -185,8 +185,11 @@
 							RouteInfo info = (RouteInfo) PrefStore.load(context, "widget_pref_"+appWidgetId);
 									
 							// Missing settings make the widget redraw, which ends in the error
-							// message, instead of launching.
+							// message, instead of launching. A toast with the same message tells
+							// the user why the tap opened nothing.
 							if(info == null){
+								Toast.makeText(context, R.string.widget_error, Toast.LENGTH_SHORT).show();
+								
 								// 위젯매니저.
 								AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 								
@@ -202,17 +205,23 @@
 							}
 						}
 						
+					}else{
+						// A row that carries no route data cannot open the route screen either,
+						// so it gets the same toast as a row without a route id.
+						Toast.makeText(context, R.string.msg_route_info_no, Toast.LENGTH_SHORT).show();
 					}
 					
 				}
 				
 			}else if(START_ACTION.equals(action)){
 				
-				// As with rows, a widget with no saved settings is redrawn rather than opening
-				// StationReal.
+				// As with rows, a widget with no saved settings shows the error toast and is
+				// redrawn rather than opening StationReal.
 				RouteInfo info = (RouteInfo) PrefStore.load(context, "widget_pref_"+appWidgetId);
 				
 				if(info == null){
+					Toast.makeText(context, R.string.widget_error, Toast.LENGTH_SHORT).show();
+					
 					// 위젯매니저.
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
